Both ranked lists behave like a stack of single tracks: when a song finishes, playback stops and the user has to tap the next row by hand to keep listening. Listeners who want to hear the whole top ten or all new releases in order have no way to do so. Add an option, reachable from the toolbar menu on both lists and remembered separately for each list, that moves on to the next playable row when a song ends. When the option is off, or the last playable row ends, playback should stop as it does now. The share action should still appear only when the server supplies a link.

Today the only reaction to the end of a song is in `onPlayerStateChanged`. The COMPLETED case calls `mPlayerService.stop()`, which probably produces a STOPPED event. That event runs `setAnimationInList(mCurrentPosition, false, false)` and clears the row's flags. Nothing else happens afterwards. `mCurrentPosition` still names the finished row, and the next song starts only when `onPlay` runs again from a tap.

Starting another row already has a working recipe in `onPlay`. When `selectedIndex != lastIndex`, it points `mCurrentPosition` at the old row and calls `mPlayerService.release()`. It then builds a `Media` from the new row's title and audio, moves `mCurrentPosition` to the new row, stores the media in `mPlayerInfo` and calls `setMedia`. After that, the INITIALIZED and PREPARED events drive `prepare()` and `play()`. Auto-advance only has to follow the same sequence from inside the COMPLETED case. I will put it in a private helper, `playNextInList`. It looks for the first row after `mCurrentPosition` whose audio is non-null and non-empty, because a row with no audio address cannot be played. It clears the finished row's flags itself and does not rely on the RELEASED event arriving at the right moment. Then it releases, marks that it advanced, sets the new media, and returns true. It returns false when the option is off, `mTopTen` is null, or no later row has audio. In that case COMPLETED falls back to `stop()` as before.

After a successful advance, COMPLETED returns early and does not reach the trailing `mPlayerInfo.setPlayerState(...)`. EventBus with `ThreadMode.MAIN` probably delivers the release and setMedia events synchronously when they are posted from the main thread. If it does, those nested events have already stored the newer state, and writing COMPLETED over it would leave `mPlayerInfo` describing a song that is no longer current. When there is no next row, the path is unchanged: stop, then store COMPLETED.

One consequence falls outside the COMPLETED case. `onPlay` receives `lastIndex` from the adapter, which probably remembers the last row the user tapped. After an auto-advance, that remembered row is the one that finished, not the one playing. Suppose the user taps the playing row to stop it. The adapter would pass two different indices, `onPlay` would take the release-and-restart branch, and the song would start over instead of stopping. Suppose instead the user taps the finished row. `lastIndex` and `selectedIndex` would be equal with neither flag set, so the last branch would call `setMedia` without a release, and the row that was really playing would keep its flags. To avoid both problems, I keep a `mAutoAdvanced` flag. On the first `onPlay` after an advance, a non-negative `lastIndex` is replaced by `mCurrentPosition`, and the flag is then cleared. A negative `lastIndex` keeps the first-play branch untouched. After that tap the adapter and the fragment agree again, so the substitution is needed only once.

I considered simply reordering `onPlay` so that it first checks whether `selectedIndex == mCurrentPosition` and that row is busy. That fixes the stop tap but not the tap on the finished row, which still needs a release. Treating the bound row as the last row covers both cases with the branches that already exist.

The toggle needs a place in the UI, and the options menu is the natural one. It is currently switched on or off as a whole by `setHasOptionsMenu` in `onResponse`, depending on whether a top-ten response carried a link, and the release list never gets a menu at all. With a toggle in it, the menu has to exist for both lists, so `onCreateView` calls `setHasOptionsMenu(true)` unconditionally. The share item's visibility then becomes the per-response decision: `onCreateOptionsMenu` shows the item only when `mLink` is non-empty. `onResponse` stores the link when it is present, sets `mLink` to null otherwise, and asks the activity to rebuild the menu so the visibility follows the latest response.

Setting `mLink` to null is a small change from the present behaviour, where a response without a link leaves the old value in place. That old value could never be reached, because the whole menu was hidden. Now the share item's visibility depends on `mLink`, so a stale link would wrongly bring the item back. The comment above `onOptionsItemSelected` has to say that the share branch is reached only while the item is visible.

I add the toggle item in code with `menu.add`, using a constant id derived from `Menu.FIRST` and the title "Reproducción continua". This matches the Spanish user texts already in the file, and it avoids touching the shared menu resource. The item is checkable and is checked from `mContinuousPlay` every time the menu is built. Selecting it flips the field, updates the check mark, writes the value with the editor and `commit()` style the file already uses, and returns true. The share branch keeps returning the superclass result as it does now.

The setting is stored under a key with the same TT or LA prefix that the vote keys use, so each list remembers its own choice. I deliberately leave `_PARAM_` out of the name. `voteMinuteKey` uses that suffix and is read with a default of 10, which suggests it is configured from outside, while this is a purely local preference. It defaults to false, so anyone who never opens the menu gets exactly today's stop-at-end behaviour.

Other places that end playback need no change. `onStop`, `onDestroy` and `onRefresh` call `release()`, which produces RELEASED rather than COMPLETED, so leaving the screen or pulling to refresh ends the chain. `onPlaying` and `onSeekTo` in the video listener call `stop()`, which produces STOPPED, so starting the YouTube video still silences the list without triggering an advance. Events for another menu return at the top of `onPlayerStateChanged` before the switch, so another screen's completion cannot move this list.

Here are two examples with a ten-row list and the option on. Row 3 finishes: today that produces stop, the STOPPED event clears the flags, and nothing plays. With the change, row 3's flags are cleared, the player is released, and `mCurrentPosition` becomes 4, whose `Media` is set so that prepare and play follow. If row 4 has an empty audio string, the search skips to row 5. Row 9 finishes: no later row exists, so the helper returns false and stop runs as it does now. With the option off, every completion ends in stop, whatever the index.

The class comment needs updating. It says a share link "turns on the options menu", which will no longer be true. It should mention continuous play and say that the link shows the share item.

A test should check the following. A COMPLETED event on a non-final row with the option on releases the player and sets media built from the next playable row, skipping rows without audio. With the option off, or on the last playable row, COMPLETED calls stop and nothing else. After an advance, tapping the advanced row while it is playing calls stop, and tapping the finished row releases and plays it. The share item is visible only when the last response had a non-empty link. The toggle's state survives a new fragment instance and is kept separately for TT and LA.

@@ -3,10 +3,11 @@
  * loaded from the server and shown through TopTenAdapter in a RecyclerView. A tap on a row's play
  * control goes through onPlay, which builds a Media from that row and hands it to the shared
  * player service. Player state events come back through onPlayerStateChanged, which moves the
- * service on (prepare, play, stop) and updates the row's preparing and playing flags. A top-ten
- * response may also carry a YouTube video, cued in a child fragment, and a share link that turns
- * on the options menu. Votes are limited per list through SharedPreferences: a stored expiry time
- * blocks further votes until it has passed.
+ * service on (prepare, play, stop) and updates the row's preparing and playing flags. With
+ * continuous play switched on in the options menu, a finished song moves on to the next playable
+ * row instead of stopping. A top-ten response may also carry a YouTube video, cued in a child
+ * fragment, and a share link that shows the share item in the options menu. Votes are limited per
+ * list through SharedPreferences: a stored expiry time blocks further votes until it has passed.
  */
 package com.lanrarix.nrm.fragment;
 
@@ -109,6 +110,19 @@
     String voteTimeMsKey;
 
     /**
+     * Local preference key, prefixed like the vote keys, that remembers per list whether a finished
+     * song moves on to the next playable row.
+     */
+    String continuousPlayKey;
+    private boolean mContinuousPlay;
+    /**
+     * Set when continuous play has moved the player to another row by itself, so the next onPlay
+     * treats the row bound to the player as the last one.
+     */
+    private boolean mAutoAdvanced;
+    private static final int CONTINUOUS_PLAY_ITEM_ID = Menu.FIRST + 1;
+
+    /**
      * The bundle must carry TYPE_KEY; TITLE_KEY is optional and replaces the default title.
      */
     public static TopTenFragment newInstance(Bundle args) {
@@ -204,6 +218,11 @@
         voteIndexKey = initials+"_VOTE_INDEX_PARAM_KEY";
         voteMinuteKey = initials+"_MINUTO_PARAM_KEY";
         voteTimeMsKey = initials+"_VOTE_TIMEMS_PARAM_KEY";
+        continuousPlayKey = initials+"_CONTINUOUS_PLAY_KEY";
+        mContinuousPlay = mPreferences.getBoolean(continuousPlayKey, false);
+        // The menu always holds the continuous play toggle; only the share item depends on the
+        // response.
+        setHasOptionsMenu(true);
         Calendar currentCalendar = Calendar.getInstance();
         Calendar compareCalendar = Calendar.getInstance();
         // An expiry that has already passed, including the "0" default on first use, clears the
@@ -272,6 +291,10 @@
                 setAnimationInList(mCurrentPosition, false, false);
                 break;
             case COMPLETED:
+                if (playNextInList()) {
+                    // The next row's own events store the newer state, so COMPLETED is not kept.
+                    return;
+                }
                 mPlayerService.stop();
                 break;
             case RELEASED:
@@ -291,6 +314,13 @@
     public void onPlay(int lastIndex, int selectedIndex) {
         if (mPlayerService != null) {
             TopTen topTen = mTopTen.get(selectedIndex);
+
+            // After continuous play has moved on by itself, the row the adapter remembers is no
+            // longer the one bound to the player, so the bound row takes its place once.
+            if (mAutoAdvanced && lastIndex >= 0) {
+                lastIndex = mCurrentPosition;
+            }
+            mAutoAdvanced = false;
 
             if (lastIndex < 0) {
                 mCurrentPosition = selectedIndex;
@@ -322,6 +352,43 @@
                 mPlayerService.setMedia(mPlayerInfo);
             }
         }
+    }
+
+    /**
+     * Moves playback from the finished row to the next later row that has an audio address.
+     * Returns false when continuous play is off or no later row can be played, so the caller stops
+     * as before.
+     */
+    private boolean playNextInList() {
+        if (!mContinuousPlay || mTopTen == null) {
+            return false;
+        }
+
+        int nextIndex = mCurrentPosition + 1;
+        while (nextIndex < mTopTen.size()) {
+            String audio = mTopTen.get(nextIndex).getAudio();
+            if (audio != null && !audio.isEmpty()) {
+                break;
+            }
+            nextIndex++;
+        }
+        if (nextIndex >= mTopTen.size()) {
+            return false;
+        }
+
+        setAnimationInList(mCurrentPosition, false, false);
+        mPlayerService.release();
+
+        TopTen next = mTopTen.get(nextIndex);
+        Media media = new Media();
+        media.setNombreRecurso(next.getTitle());
+        media.setRutaRecurso(next.getAudio());
+        mCurrentPosition = nextIndex;
+        mAutoAdvanced = true;
+
+        mPlayerInfo.setMedia(media);
+        mPlayerService.setMedia(mPlayerInfo);
+        return true;
     }
 
     /**
@@ -392,13 +459,15 @@
                         mAdapter.addAll(mTopTen);
                     }
                     
-                    // The share menu appears only when the response has a non-empty link; without
-                    // one, mLink keeps whatever it held before.
+                    // The share item appears only when the response has a non-empty link; the
+                    // menu itself stays, since it also holds the continuous play toggle.
                     if(topTenWrapper.getLink() != null && !topTenWrapper.getLink().isEmpty()){
-                        setHasOptionsMenu(true);
                         mLink = topTenWrapper.getLink();
                     }else{
-                        setHasOptionsMenu(false);
+                        mLink = null;
+                    }
+                    if (getActivity() != null) {
+                        getActivity().invalidateOptionsMenu();
                     }
                     
                 } else if (response instanceof ArrayList) {
@@ -546,6 +615,8 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.share_menu, menu);
         MenuItem item = menu.findItem(R.id.share);
+        // Share stays hidden until a response has supplied a non-empty link.
+        item.setVisible(mLink != null && !mLink.isEmpty());
 
         Drawable drawable = item.getIcon();
         // mutate() gives this icon its own drawable state, so the toolbar-color tint does not
@@ -553,17 +624,29 @@
         drawable = drawable.mutate();
         drawable.setColorFilter(Configuration.mToolbarTextColor, PorterDuff.Mode.SRC_IN);
         item.setIcon(drawable);
+
+        MenuItem continuousItem = menu.add(Menu.NONE, CONTINUOUS_PLAY_ITEM_ID, Menu.NONE, "Reproducción continua");
+        continuousItem.setCheckable(true);
+        continuousItem.setChecked(mContinuousPlay);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==R.id.share){
-            // Only reachable while the menu is shown, which onResponse allows only after storing a
-            // non-empty mLink.
+            // Only reachable while the share item is visible, which onCreateOptionsMenu allows only
+            // for a non-empty mLink.
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
             sharingIntent.putExtra(Intent.EXTRA_TEXT, mLink);
             startActivity(Intent.createChooser(sharingIntent, "Compartir link: "));
+        }else if(item.getItemId()==CONTINUOUS_PLAY_ITEM_ID){
+            mContinuousPlay = !mContinuousPlay;
+            item.setChecked(mContinuousPlay);
+
+            SharedPreferences.Editor editor = mPreferences.edit();
+            editor.putBoolean(continuousPlayKey, mContinuousPlay);
+            editor.commit();
+            return true;
         }
         // Returns the superclass result even after starting the share chooser.
         return super.onOptionsItemSelected(item);
